The record list screen fills in and attaches a row through two identical copies of the same code: one for the "all" filter and one for a state filter. It also looks up each record's state several times. The filter should read as one plain condition, with the same rows shown, so later changes to row content only need to be made once.

Right now `showRecords` has two paths for each record. If `ValidateUtil.isNull(type)` holds, it loads the image, sets the six text fields and adds `convertView` to `quanbukuang`. Otherwise it checks `guanli.getState().equals(type)` and, if that matches, runs exactly the same eight statements again. The two copies already differ in how the `.displayImage` continuation is indented, which shows how easily they can drift apart. The state is also fetched again with `guanli.getState()` in each branch of the visibility chain and once more in the filter.

The obvious fix is to read the state once into a local `state` and merge the two paths into a single `if (ValidateUtil.isNull(type) || state.equals(type))` that guards one copy of the fill-and-add block. A helper method for filling a row would also remove the duplication. But the work happens only once inside this loop, and a helper would need eight view parameters, so one condition is clearer. The visibility chain keeps its `if`/`else if` form. Rewriting it with ternaries would change what happens for states other than "1", "2" and "3", which currently keep the layout's own visibility.

The `||` short-circuits, so when `type` is empty the state is never compared with `type`, just as the old `else` branch never ran. A null state still fails, but it already fails earlier in the visibility chain, so the existing comment about non-null states stays true. The listeners, the `removeAllViews` call and the tab handlers are not touched. A test should check that every record gets a row when `type` is null, and that with a filter only matching records are added.

Two examples. With `type` null and a record in state "2", the old code takes the first branch and adds the row, and the new condition is true on its first operand, so the row is still added with the same fields. With `type` "2" and a record in state "1", the old code goes into the `else` and skips the row. The new condition evaluates `"1".equals("2")` as false, so the row is still inflated but never attached.

@@ -237,17 +237,18 @@
 			// Final so the click listeners below capture this iteration's record. Because equals
 			// is called on getState(), each record's state must be non-null.
 			final JPchonghuanjilu guanli = recordList.get(i);
+			String state = guanli.getState();
 			// States "1", "2" and "3" each make exactly one of yifahuo, weifahuo and yiwancheng
 			// visible; any other state leaves the three blocks as the layout inflated them.
-			if (guanli.getState().equals("1")) {
+			if (state.equals("1")) {
 				yifahuo.setVisibility(View.VISIBLE);
 				weifahuo.setVisibility(View.GONE);
 				yiwancheng.setVisibility(View.GONE);
-			} else if (guanli.getState().equals("2")) {
+			} else if (state.equals("2")) {
 				yifahuo.setVisibility(View.GONE);
 				weifahuo.setVisibility(View.VISIBLE);
 				yiwancheng.setVisibility(View.GONE);
-			} else if (guanli.getState().equals("3")) {
+			} else if (state.equals("3")) {
 				yifahuo.setVisibility(View.GONE);
 				weifahuo.setVisibility(View.GONE);
 				yiwancheng.setVisibility(View.VISIBLE);
@@ -255,9 +256,10 @@
 			// Example: with type "2", a record in state "2" gets its fields filled and is
 			// attached, while records in states "1" and "3" are inflated but never added to the
 			// container.
-			if (ValidateUtil.isNull(type)) {
+			// An empty type shows every record; otherwise only records whose state equals type.
+			if (ValidateUtil.isNull(type) || state.equals(type)) {
 				ImageLoader.getInstance()
-				.displayImage(guanli.getMallImg(), chtu);
+						.displayImage(guanli.getMallImg(), chtu);
 				chming.setText(guanli.getMotif());
 				chzhuyi.setText(guanli.getTitle());
 				chdizhi.setText(guanli.getAddress());
@@ -265,18 +267,6 @@
 				chwuliubinfen.setText(guanli.getLogistics());
 				chzongbinfen.setText(guanli.getTote());
 				quanbukuang.addView(convertView);
-			} else {
-				if (guanli.getState().equals(type)) {
-					ImageLoader.getInstance()
-							.displayImage(guanli.getMallImg(), chtu);
-					chming.setText(guanli.getMotif());
-					chzhuyi.setText(guanli.getTitle());
-					chdizhi.setText(guanli.getAddress());
-					chbinfen.setText(guanli.getGetScore());
-					chwuliubinfen.setText(guanli.getLogistics());
-					chzongbinfen.setText(guanli.getTote());
-					quanbukuang.addView(convertView);
-				}
 			}
 			
 			// Listeners are set on every inflated row, but only rows added to quanbukuang can
